The conversation tests repeat the same screen call and the same lookup of the newest post number over and over. The detail-screen call with its path and parameter name appears six times across helpers and tests. The query for the highest SEQNO is copied in two helpers. The setup helpers and the detail checks should read as what they mean, with the path and the query written once, and every assertion unchanged.

Both `thread` and `reply` end with the same literal query, `SELECT MAX(SEQNO) FROM M_CONVERSATION`, to learn the number of the post they just saved. `reply` also opens the parent's detail with `call("/sns/ui/ConversationDetail", "seqNo", parent)`. That same call, with the same path string and the same `"seqNo"` key, appears four more times in `conversationDetailShowsReplyAndEditFlags` and once more in `conversationUpdateAddsRepliesEditsAndFinishes`, where the UPDT token is read. The path is spelled out each time, while the update path already sits in the `UPD` constant. A typo in one copy would only surface as a confusing failure in that one test, and the assertions are harder to read because each one wraps a long call.

I want two small private helpers beside the existing ones. One opens the detail screen for a SEQNO and returns its JsonObject. The other returns the highest SEQNO. Each test then reads as `fields(detail(t), ...)` or `res(detail(r), "UPDT")`. I could add a second path constant in the style of `UPD` instead, but every detail call also passes `"seqNo"` and a number. A constant would remove only half of the repetition, so a helper fits better. The list screen is called with varying parameters, so I leave it and the sub-list screen alone. Folding them in would need a varargs wrapper that saves little.

`row` is static and calls `query`, so `query` must be static. The newest-number helper can be static too. I keep the detail helper an instance method, like `thread` and `reply`, because I do not want to assume anything about `call`. In `reply`, the local `String detail` parameter does not clash with a method named `detail`, because Java keeps method and variable names in separate namespaces. Calling `detail(parent)` there still resolves to the new method. The comment on `thread` explains that the highest SEQNO is its number because numbers rise. That explanation moves to the new helper's comment, so the `thread` comment stays accurate without repeating it.

Behaviour must be identical. For example, `reply(t, "Restart it")` with t = 000000001 now fetches the detail of 000000001 and posts updatetype a with that post's original, lvl and sort values. It then returns the MAX(SEQNO), which is 000000002. It does the same after the change, only through the helpers. In the detail test, user01's first read of thread t must still yield "Printer text 山田 太郎" and "1 1 1 問合せ内容". After user02 replies, the read of t must still give "1 0", and the read of r must still give "1 1 0 返信内容". After `finish(t)`, the read of r must still give "0 0". Every expected string stays as it is. The update test still reads UPDT from the reply's detail before the edit and expects `updatetOk` to be "1".

No assertion is dropped or loosened, and the test names and expectations stay put. Only the way each test reaches the detail screen and the newest number changes.

@@ -20,18 +20,28 @@
 	private static final String UPD = "/sns/ui/ConversationUpdate";
 
 	/**
-	 * Starts a thread and returns its number, the highest SEQNO since numbers rise.
+	 * Starts a thread and returns its number.
 	 */
 	private String thread(String title) throws Exception {
 		call(UPD, "updatetype", "n", "title", title, "detail", title + " text");
-		return query("SELECT MAX(SEQNO) FROM M_CONVERSATION");
+		return newest();
 	}
 
 	/** Replies as the reply form does, with the parent's fields from its detail. */
 	private String reply(String parent, String detail) throws Exception {
-		JsonObject p = call("/sns/ui/ConversationDetail", "seqNo", parent);
+		JsonObject p = detail(parent);
 		call(UPD, "updatetype", "a", "title", "", "detail", detail, "parent", parent, "original", res(p, "original"),
 				"lvl", res(p, "lvl"), "sort", res(p, "sort"));
+		return newest();
+	}
+
+	/** Opens the detail screen of one post. */
+	private JsonObject detail(String seq) throws Exception {
+		return call("/sns/ui/ConversationDetail", "seqNo", seq);
+	}
+
+	/** Returns the number of the post saved last, the highest SEQNO since numbers rise. */
+	private static String newest() throws Exception {
 		return query("SELECT MAX(SEQNO) FROM M_CONVERSATION");
 	}
 
@@ -97,7 +107,7 @@
 	@Test
 	void conversationDetailShowsReplyAndEditFlags() throws Exception {
 		String t = thread("Printer");
-		JsonObject out = call("/sns/ui/ConversationDetail", "seqNo", t);
+		JsonObject out = detail(t);
 		assertEquals("Printer text 山田 太郎", fields(out, "detail", "UserNm"));
 		// On a thread they started, the user may reply, edit and edit the title, and the list
 		// title names the thread's first post.
@@ -105,14 +115,14 @@
 		login("user02");
 		String r = reply(t, "Restart it");
 		// user02 may reply to user01's thread but not edit it.
-		assertEquals("1 0", fields(call("/sns/ui/ConversationDetail", "seqNo", t), "replayFlg", "updateFlg"));
-		out = call("/sns/ui/ConversationDetail", "seqNo", r);
+		assertEquals("1 0", fields(detail(t), "replayFlg", "updateFlg"));
+		out = detail(r);
 		// On their own reply user02 may edit the text but not the title, since only a thread has
 		// one.
 		assertEquals("1 1 0 返信内容", fields(out, "replayFlg", "updateFlg", "updateTitle", "listTitle"));
 		finish(t);
 		// After finishing, nobody may reply or edit.
-		assertEquals("0 0", fields(call("/sns/ui/ConversationDetail", "seqNo", r), "replayFlg", "updateFlg"));
+		assertEquals("0 0", fields(detail(r), "replayFlg", "updateFlg"));
 	}
 
 	@Test
@@ -126,7 +136,7 @@
 		// A reply has an empty title, the thread as both parent and original, its parent's sort
 		// with its own number appended, and level 2.
 		assertEquals("|Restart it|user02|" + t + "|" + t + "|" + sort + r + "|2", row(r));
-		String updt = res(call("/sns/ui/ConversationDetail", "seqNo", r), "UPDT");
+		String updt = res(detail(r), "UPDT");
 		// An edit needs the UPDT read from the detail; updatetOk is 1 when it is saved.
 		assertEquals("1", res(call(UPD, "updatetype", "m", "seqNo", r, "lvl", "2", "detail", "Unplug it", "UPDT", updt), "updatetOk"));
 		assertEquals("Unplug it", query("SELECT DETAIL FROM M_CONVERSATION WHERE SEQNO = '" + r + "'"));
